A WorkCenterOrResource is normally used to point at either a resource or a work center, but the class only offers two independent setters. Switching an existing object from one kind of reference to the other silently leaves the old reference in place, so both end up being written out. Every caller has to remember to null the other field by hand. There is also no simple way to check whether an object holds exactly one reference. Callers need a one-step way to make one reference the only one held, and a way to ask whether exactly one is set. XML output must stay the same.

Right now the class is a plain holder for two optional fields, resourceRef and workCenterRef. Each has a getter and a setter that do nothing beyond reading or assigning the field. The comments in the accessors already admit the gap. Nothing keeps the two references exclusive. Setting a ResourceRef does not clear workCenterRef. A caller that wants only one must set the other to null itself. The name of the type says "or", and it sits as a required element inside WorkCenterMember. So the common intent is one reference or the other, yet the API leaves that to every caller's discipline.

The failure shows up when an object is reused or switched. Take an instance that holds ResourceRef R and no work center. A caller now wants it to point at WorkCenterRef W and calls setWorkCenterRef(W). Afterwards resourceRef is still R and workCenterRef is W. Because the accessor type is FIELD and propOrder lists resourceRef then workCenterRef, both elements are written, ResourceRef first. Nothing fails at that moment. The mistake only shows up in whatever reads the document later.

I could change the setters so that each one clears the other field. That would match the intent, but it changes behaviour that existing callers may rely on. Some code may deliberately set both, or set one and then the other while building an object step by step. Silently wiping a field in a setter would break that quietly. The setter comments also describe the current non-clearing behaviour as a fact callers can count on. So the plain setters stay exactly as they are. I add the exclusive behaviour as separate, explicitly named methods.

Those methods are selectResource(ResourceRef) and selectWorkCenter(WorkCenterRef). Each assigns its own field and sets the other field to null. They return void, like the existing setters, so the file keeps its one style. I thought about static factory methods instead. But a factory only helps when an object is created, not when an existing one is switched, and switching is where the stale reference comes from. Instance methods cover both cases: new WorkCenterOrResource() followed by selectResource(R) builds a fresh exclusive object just as well.

The second gap is checking. Today a caller has to write the two null tests itself to find out whether an object is well-formed in the one-or-the-other sense. I add isExclusive(), which returns true exactly when one of the two fields is non-null. I write it as a comparison of the two null tests with "!=". That reads as "exactly one" without spelling out both cases. For a fresh object both fields are null, so it returns false. For the R-and-W object above it also returns false. After selectWorkCenter(W) it returns true.

Serialization must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated public methods. An "is" method like isExclusive therefore does not become a bound property. The select methods are not setters in the JavaBeans sense either. No field is added, propOrder stays the same, and the element names stay the same. Unmarshalling also goes straight to the fields, so documents carrying both references still read back with both set, just as today. The new methods only help code that builds or inspects objects.

One edge case is passing null to a select method. selectResource(null) sets resourceRef to null and clears workCenterRef, so neither reference is left. I keep that rather than throwing. It is a consistent reading of "make this the only reference", it mirrors the setters, which accept null, and it gives callers a way to reset the object. The method documentation says so plainly, so nobody expects the other reference to survive.

Several comments need to change with this. The comment in getResourceRef describes the plain setters. It has to say that the setters do not keep the references exclusive, and point to the new helpers. The comment in setResourceRef says callers wanting only one "must set the other to null". That is no longer the only way, so it should point to selectResource. The comment in setWorkCenterRef gets the matching note. The class javadoc gains a short paragraph after the schema fragment. It says the two references are independent properties and names the helpers, so a reader of the type learns about them without opening each method.

Nothing else in the program needs to change. ObjectFactory still creates the object with the no-argument constructor. WorkCenterMember still holds it as a required element. Both keep compiling and behaving exactly as before, because only public methods are added.

A test should check several things. Starting from an object with both references set, selectResource(R2) leaves resourceRef as R2 and workCenterRef as null, and isExclusive becomes true. The mirror case holds for selectWorkCenter. selectResource(null) leaves both fields null and isExclusive false. The plain setters still leave the other field alone, so setting both gives isExclusive false. It should also marshal an object after selectWorkCenter and check that only the WorkCenterRef element appears. Finally it should marshal a fresh object with both set through the setters and check that the output still has both elements in the old order.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The two references are independent properties. {@link #selectResource(ResourceRef)} and
+ * {@link #selectWorkCenter(WorkCenterRef)} set one of them and clear the other, and
+ * {@link #isExclusive()} reports whether exactly one of them is set.
+ * </p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkCenterOrResource", propOrder = {
@@ -51,8 +57,9 @@
 	 * 
 	 */
 	public ResourceRef getResourceRef() {
-		// Both refs are optional and nothing here keeps them exclusive, so neither, one or both
-		// can be set. They are written in the order ResourceRef, WorkCenterRef.
+		// Both refs are optional and the plain setters do not keep them exclusive, so neither, one
+		// or both can be set; selectResource, selectWorkCenter and isExclusive help callers that
+		// want exactly one. They are written in the order ResourceRef, WorkCenterRef.
 		return resourceRef;
 	}
 
@@ -64,9 +71,22 @@
 	 * 
 	 */
 	public void setResourceRef(ResourceRef value) {
-		// Setting a ResourceRef does not clear workCenterRef; callers that want only one must set
-		// the other to null.
+		// Setting a ResourceRef does not clear workCenterRef; callers that want only one should use
+		// selectResource instead.
 		this.resourceRef = value;
+	}
+
+	/**
+	 * Makes the resourceRef the only reference held: sets resourceRef to the given value and
+	 * clears workCenterRef. Passing null leaves neither reference set.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ResourceRef }
+	 * 
+	 */
+	public void selectResource(ResourceRef value) {
+		this.resourceRef = value;
+		this.workCenterRef = null;
 	}
 
 	/**
@@ -80,6 +100,18 @@
 	}
 
 	/**
+	 * Tells whether exactly one of the two references is set, which is the usual shape when
+	 * this element names either a resource or a work center.
+	 * 
+	 * @return true if exactly one of resourceRef and workCenterRef is non-null, false if
+	 *         neither or both are set
+	 * 
+	 */
+	public boolean isExclusive() {
+		return (resourceRef == null) != (workCenterRef == null);
+	}
+
+	/**
 	 * Sets the value of the workCenterRef property.
 	 * 
 	 * @param value
@@ -87,8 +119,21 @@
 	 * 
 	 */
 	public void setWorkCenterRef(WorkCenterRef value) {
-		// Likewise leaves resourceRef as it was.
+		// Likewise leaves resourceRef as it was; use selectWorkCenter to clear it at the same time.
 		this.workCenterRef = value;
 	}
 
+	/**
+	 * Makes the workCenterRef the only reference held: sets workCenterRef to the given value
+	 * and clears resourceRef. Passing null leaves neither reference set.
+	 * 
+	 * @param value
+	 *            allowed object is {@link WorkCenterRef }
+	 * 
+	 */
+	public void selectWorkCenter(WorkCenterRef value) {
+		this.workCenterRef = value;
+		this.resourceRef = null;
+	}
+
 }
